The class position picker is opened with the student's current position, but the list it first shows is built only from the built-in default positions. When a student already holds a custom position, one that an earlier use of the picker added and that is not among the defaults, that value is missing from the list. The user can neither see it nor keep it without typing it again. The initial list should always contain the position the picker was opened with, added once and only when it is not already a default. Nothing else should change.

The fragment is created through newInstance, which stores the caller's current value in the arguments under "selected_text". One caller builds the picker this way from a flag it holds. The list shown before any server data arrives comes from getInitialItems. On its first call, that method loads the string array school_default_positions_for_students, caches it in defaultPositions and returns it. It never reads the arguments. Whatever was passed as the selected text plays no part in building that initial list.

This is the defect. The picker has an add action: onAddClicked opens a text editor so the user can type a new position name. Positions can therefore be values that are not in the resource array. When the picker is reopened for a student who already holds such a value, the initial list has no matching entry. The generic parent probably uses "selected_text" to mark the current entry. If so, it has nothing to mark, and the current value disappears from view. The only way to keep it is to type it again through the add editor.

The server path does not fill this gap reliably. onSuccess replaces the items only when the PimInfoResp carries a non-empty relation list. For a null body, a null PimInfo, or a null or empty relation list, the defaults stay. onFailure only shows a toast. In all of these cases the user is left with the bare default array.

I want the initial list to be the defaults plus the selected text, with the selected text added only when it is non-blank and not already one of the defaults. I put it in front of the defaults. The current value is then the first thing the user sees, and the order of the defaults after it stays as the resource defines it. Appending it at the end would also work. However, a custom value at the bottom of a long list is easy to miss, and the purpose here is to make the current value visible.

One alternative would be to add the value inside onSuccess as well, merging it with the server relations. That list holds GroupRelation objects, and this class uses no accessor on them, so I would have to guess at their shape. I also cannot safely mix a plain string into that list without knowing what setItems accepts. Another alternative would be to leave the list alone and rely on the parent to inject the selection. Nothing in this class suggests the parent does that; it probably only marks an existing entry. The place that owns the default list is getInitialItems, so that is where the fix belongs.

The runtime type of the array matters. Today defaultPositions is declared Object[] but actually holds the String[] returned by getStringArray. Code in the parent might rely on the elements being strings, or even on the array being a String[]. To avoid breaking that, I build the merged array as a new String[] one longer than the defaults. I put the selected text at index 0 and copy the defaults after it with System.arraycopy. When nothing needs adding, I return the resource array itself, exactly as now. The caching behaviour also stays the same: the first call computes the array, stores it in defaultPositions, and later calls return that same array without touching resources.

Reading the arguments needs care. getArguments can return null if the fragment was built without newInstance, and getString returns null when the key is missing. SelectEntityList may well pass a null flag. Each of these cases must give the plain defaults. I trim the value and treat an empty or whitespace-only string as absent, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. I also trim each default before comparing. That way a value that differs from a default only in surrounding whitespace does not produce a near-duplicate entry. The comparison is otherwise exact and case-sensitive, because position names are free text and I do not want to merge two names the user may consider distinct.

I put the argument key into a private constant and use it in both newInstance and the new reader. The two places then cannot drift apart. The value stays "selected_text", so the bundle format and anything in the parent that reads the same key are unaffected. The constant is private, so nothing outside the class sees a new name.

Here are two examples. Suppose the defaults hold three entries and the picker is opened with "Librarian", which is not among them. Today getInitialItems returns the three-entry array. With the change it returns a four-entry String[] with "Librarian" first, followed by the three defaults in their original order. Now suppose it is opened with "  " or with null. Both today and after the change the result is the same three-entry resource array, returned as the identical object. The same holds when the selected text equals one of the defaults, with or without surrounding spaces.

One edge case is worth noting. The entry I insert is the trimmed value. If the parent compares the selection against the untrimmed argument string, a value with stray spaces would not be marked as selected, although it would still be listed and pickable. Values produced by the add editor are probably already trimmed, so I accept this. The javadoc on getInitialItems currently says the method only loads and caches the resource array. It has to be updated to say that the cached array may also start with the selected position.

A test should pin down several things. With no arguments, a null selection, a blank selection, or a selection equal to a default, getInitialItems returns exactly the resource array. With a custom selection, the result has length defaults plus one, starts with the trimmed selection, and keeps the defaults in order after it. A second call returns the same array instance. The result should also be checked to still be a String[]. The behaviour of onSuccess, onFailure and onAddClicked does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rallatra.core.request.Response;
@@ -27,7 +28,7 @@
     public static ClassPositionSelectFragment newInstance(String selectedText)
     {
         Bundle localBundle = new Bundle();
-        localBundle.putString("selected_text", selectedText);
+        localBundle.putString(ARG_SELECTED_TEXT, selectedText);
         ClassPositionSelectFragment localChildPositionSelectFragment = new ClassPositionSelectFragment();
         localChildPositionSelectFragment.setArguments(localBundle);
         return localChildPositionSelectFragment;
@@ -40,21 +41,47 @@
 
     /**
      * Loads the resource array on the first call and keeps it in defaultPositions, so later calls
-     * return that same array without reading resources again.
+     * return that same array without reading resources again. When the fragment was opened with a
+     * selected position that is not one of the defaults, the cached array starts with that
+     * position so the current value stays visible and can be picked again.
      */
     protected Object[] getInitialItems()
     {
-        Object[] arrayOfObject;
-        if (this.defaultPositions != null)
+        if (this.defaultPositions == null)
         {
-            arrayOfObject = this.defaultPositions;
+            String[] arrayOfString = getResources().getStringArray(R.array.school_default_positions_for_students);
+            this.defaultPositions = withSelectedPosition(arrayOfString);
         }
-        else
+        return this.defaultPositions;
+    }
+
+    /**
+     * Returns the defaults unchanged when the selected text is empty or already equals one of them
+     * after trimming; otherwise returns a new array with the selected text first.
+     */
+    private String[] withSelectedPosition(String[] defaults)
+    {
+        String selected = getSelectedText();
+        if (TextUtils.isEmpty(selected))
+            return defaults;
+        for (String position : defaults)
         {
-            this.defaultPositions = getResources().getStringArray(R.array.school_default_positions_for_students);
-            arrayOfObject = this.defaultPositions;
+            if ((position != null) && selected.equals(position.trim()))
+                return defaults;
         }
-        return arrayOfObject;
+        String[] merged = new String[defaults.length + 1];
+        merged[0] = selected;
+        System.arraycopy(defaults, 0, merged, 1, defaults.length);
+        return merged;
+    }
+
+    private String getSelectedText()
+    {
+        Bundle localBundle = getArguments();
+        if (localBundle == null)
+            return null;
+        String selected = localBundle.getString(ARG_SELECTED_TEXT);
+        return (selected == null) ? null : selected.trim();
     }
 
     protected String getTitle()
@@ -113,5 +140,7 @@
         ViewUtils.setTitle(view, R.string.select_class_position_title);
     }
 
+    private static final String ARG_SELECTED_TEXT = "selected_text";
+
     private Object[] defaultPositions;
 }
